When a user leaves a match and searches again, the queue is walked in the same key order every time. The person they just left is often still waiting, so the two of them get paired again at once, which makes "next" feel broken. The next search should skip the previous partner and pair with someone else. Later searches should not.

Today pairFromQueue walks the queue snapshot in Firebase key order and takes the first user who passes the checks. Those checks are: not myself, not blocked, the same type, and the gender wish satisfied both ways. Nothing about the last match is remembered. resetMatch nulls matchContent, so the partner's id is gone before prepareMatching puts me back in the queue. If my previous partner is also searching again, they are still compatible and probably still early in the key order, so they are picked again.

Take a queue with keys "a1" (me), "b2" (the partner I just left) and "c3" (another compatible user). Today the loop skips "a1" and pairs me with "b2" straight away. I want it to skip "b2" as well and pair me with "c3". The partner's id is already available through partnerId(), which reads matchContent. So the natural place to capture it is resetMatch, just before matchContent is set to null. stopMatch deliberately keeps matchContent until resetMatch runs, so the id is still there at that moment. That covers both a skipped match and a finished live conversation that is followed by a new search.

I keep the memory to a single search. resetMatch stores partnerId() every time it runs. When the search being reset produced no match, matchContent is null and partnerId() returns "". The old id is then forgotten, so the same two users can meet on a later search. This matters when only two people are online. If the avoidance lasted forever, they would never be matched again. An empty stored id never equals a queue key, because Firebase keys are never empty. So the extra condition is a no-op on a first search.

Either client may be the one that writes the match for both sides. Skipping only on my side would not be enough if the partner's client picks me. Both clients run resetMatch with their own matchContent, though, so each remembers the other and neither pairs. The two of them simply wait until a third user appears or one of them starts a search without a match in between. I considered rejecting a match in onMatchChanged instead. That would leave matches/ entries and the matching screen half-opened, so filtering in pairFromQueue is cleaner. The field stays private and no public state or broadcast changes.

A test should pin down three things. With queue a1, b2, c3 after a match with b2, the search pairs with c3. With only a1 and b2, no match is written. After one search that ends without a match, b2 can be paired again. The comment listing what pairFromQueue skips has to mention the previous partner, and resetMatch's comments should say what it now remembers.

@@ -218,6 +218,11 @@
      * Makes sure the acceptance is written only once per match; resetMatch clears it.
      */
     private static boolean acceptedWritten;
+    /**
+     * The partner of the match that resetMatch last cleared, skipped by pairFromQueue during the
+     * next search only; empty when the search being reset had no match.
+     */
+    private static String previousPartnerId = "";
     private static Handler handler;
     /**
      * Polls every 250 ms on the main thread while a search runs and no match has connected. It
@@ -749,9 +754,9 @@
         for (DataSnapshot waiting : queue.getChildren()) {
             JSONObject other = toJson(waiting.getValue());
             String otherId = waiting.getKey();
-            // Skips this user, blocked ids, users of the other match type and anyone for whom the
-            // gender wish fails in either direction.
-            if (otherId.equals(myId()) || blocked.contains("\"" + otherId + "\"")
+            // Skips this user, the partner of the previous match, blocked ids, users of the other
+            // match type and anyone for whom the gender wish fails in either direction.
+            if (otherId.equals(myId()) || otherId.equals(previousPartnerId) || blocked.contains("\"" + otherId + "\"")
                     || other.optInt("type") != me.optInt("type") || !wants(me, other) || !wants(other, me)) {
                 continue;
             }
@@ -860,6 +865,9 @@
     /** Clears the match state before a search. */
     public static void resetMatch() {
         // Leaves matchSearching and matchStopped alone; resetMatchState sets those.
+        // Remembers the partner being left, read before matchContent is cleared, so the next
+        // search does not pair with them again; a reset without a match forgets the earlier one.
+        previousPartnerId = partnerId();
         clearMatchListeners();
         matchContent = null;
         matchFound = false;
